Saving a signature from a Base64 string only works with a bare Base64 payload. Web pages and canvases usually hand back a data URI such as "data:image/png;base64,…". Saving one of those leaves a failed or corrupt signature file. Both forms should save the same image.

Today saveBase64ToFile passes its argument straight to Base64.decode with DEFAULT flags. It then writes the bytes to the path and creates missing parent folders first. The comment there covers wrapped input and malformed strings. It does not cover a data URI header. "data:image/png;base64," is not part of the encoded image, and characters such as the colon, semicolon and comma are outside the Base64 alphabet. So the decoder either rejects the string, which gives false, or treats the header letters as image bytes in front of the real data. Either way the saved signature is unusable. saveSignaturePicture is an alias of this method, so both entry points have the same gap.

I want to strip the header before decoding, in a small private helper inside this class. I do not want a new public overload or a flag for callers to set. Callers cannot always know which form the server or a web view returns, and every alias already routes through saveBase64ToFile, so one change there covers them all. imageToBase64 stays as it is. It keeps producing plain NO_WRAP Base64, so nothing that already reads its output changes.

The helper only acts when the string starts with "data:" and contains a comma. It keeps everything after the first comma. Any other input, plain Base64 included, comes back untouched, and a null still goes on to the decoder exactly as before. A "data:" string without a comma also passes through unchanged and fails as it does today. I update the comment above the decode call so it mentions the header handling.

For example, "data:image/png;base64,iVBORw0KGgo=" is rejected or mis-decoded today. With the helper it decodes "iVBORw0KGgo=" to the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A. The plain "iVBORw0KGgo=" gives those same eight bytes before and after the change. A test should pin down exactly that equivalence, and also that malformed Base64 after the comma still makes the method return false.

@@ -231,10 +231,11 @@
 
     public static boolean saveBase64ToFile(String base64, String path) {
         try {
-            // DEFAULT decoding also accepts wrapped input with line breaks. Malformed Base64
-            // throws IllegalArgumentException, which makes the method return false, just like a
-            // write error.
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            // A leading data URI header such as "data:image/png;base64," is dropped first, so
+            // strings produced by web canvases save as well. DEFAULT decoding also accepts wrapped
+            // input with line breaks. Malformed Base64 throws IllegalArgumentException, which makes
+            // the method return false, just like a write error.
+            byte[] data = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
             File file = new File(path);
             if (file.getParentFile() != null) {
                 // Missing parent directories are created first, so a save into a new folder works.
@@ -255,6 +256,19 @@
     }
 
     /**
+     * 去掉 "data:image/png;base64," 形式的前缀，只保留 Base64 内容
+     */
+    private static String stripDataUriPrefix(String base64) {
+        // Only a string starting with "data:" and holding a comma is treated as a data URI; any
+        // other input is returned unchanged, so plain Base64 decodes exactly as before.
+        if (base64 == null || !base64.startsWith("data:")) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        return comma < 0 ? base64 : base64.substring(comma + 1);
+    }
+
+    /**
      * 以文件中的图片为准；文件不可读时返回传入的图片
      */
     public static Bitmap adjustBitmap(String path, Bitmap bitmap) {
